A login can disagree with itself about whether it is a double login. The path and the payload follow the double-login flag on UserSession, each reading it when needed, while the response follows the separate flag in ABCConfigurationManager. If the two differ, a double login loses its internal-user cookie, or a plain one stores blank values.

Each login should settle its kind, and the internal-user credentials it sends, from UserSession when it is created. Path, payload and response should all follow that, whatever changes later. Logins where both flags agree must behave as before.

The kind of a login is a single fact, but the present code asks for it three times. getResourcePath tests UserSession.getInstance().doubleLogin to choose between the two service paths, getStringPayload repeats the same test to decide whether the internal-user fields go into the map, and the success handler asks ABCConfigurationManager.getDoubleLogin() before it reads abc_int_user and abc_int_user_token. Nothing ties the third answer to the first two.

The split between the sources is the more serious half. The server answers the request it was sent, so what its reply contains depends on the path and payload, which follow the session flag. Deciding from the configuration flag whether to read the internal-user cookie means interpreting the reply by something that had no part in the question. The two flags probably hold the same value most of the time, which would explain why this can sit unnoticed, but the code here does not enforce it.

Take a session whose doubleLogin is "True" while the configuration returns "false", and a reply with abc_int_user set to "INTC" and abc_int_user_token set to "t9". Today the request goes to the doublelogin path with the internal credentials, yet the handler skips the two fields, so phone and email on the app instance both become null and the cookie is lost. With the request's own kind in charge, phone becomes "t9" and email becomes "INTC".

The opposite mismatch is milder but still wrong. With doubleLogin at "false" and the configuration at "true", a plain request goes out, the reply presumably has no internal-user fields, and optString turns both into empty strings. The app instance then holds "" for phone and email after a login that had no internal user at all. Under the new behaviour both are null, which is what a plain login already stores when the configuration says false.

The second half is timing. Each of the two request-side tests goes back to the UserSession singleton at the moment it runs, and so do the reads of internalUserId and internalUserPassword. If the session changes between building the path and building the payload, one request can be sent to the double-login path without the internal-user fields, or the other way round. I would rather have that be impossible than merely unlikely.

So the decision belongs in the constructor, made once and kept for the life of the request. The order there matters: fetchData(this) starts the request from inside the constructor, so the kind has to be assigned before that call, or getResourcePath could run against an unset field. I place it ahead of setIsFromIAM(true), which leaves the sequence of setIsFromIAM, fetchData and resetCookieStore as it stands.

The smallest remedy would be a boolean field captured in the constructor and tested in three places. It would cure the mismatch, but the credentials would still need capturing separately, and three scattered conditions would still have to be kept in step by hand. Another option is to make the handler test UserSession again in place of the configuration. That removes the second source but not the timing problem, and it widens it, because a reply arrives well after the request leaves.

I prefer to give the kind a small private type of its own. LoginMode is the plain login and DoubleLoginMode extends it with the internal user. Each answers the three questions that differ: which path to use, what to add to the payload, and what to store from the reply. The outer methods then delegate without a condition, and the flag is tested in exactly one place, LoginMode.of. Both types stay private, since nothing outside the request has a reason to choose a mode.

The test itself must keep its meaning. It ignores case, so "True", "true" and "TRUE" all select the double login, and null or any other text selects the plain one. I keep the comparison in the same form, with the literal on the left so that a null flag is safe, and move the explanation next to it.

DoubleLoginMode takes the internal user's id and password from the session at the same instant as the flag. That is a deliberate difference in behaviour: credentials altered on the session after the request is created no longer reach that request. A login should describe the state it was started from, and a later attempt builds a new request anyway. The payload keys internalUser_LoginID and internalUser_Password stay exactly as they are, as do both paths, because the service depends on them.

On the response side, the plain mode has to write something and not simply do nothing. Today phone and email are assigned on every successful reply, and a plain login with the configuration off sets them to null, which also clears anything an earlier double login put there. If the base method were empty, stale internal-user values would survive into the next plain session, and the header says LogoutRequest reads the stored values back. So the base method assigns null to both, and the subclass overrides it.

For a double login whose reply lacks the internal-user fields, I keep the empty-string default of optString. Treating that as a failed login might be reasonable, but it is a separate decision about what the service promises, and this work is only about a request and its reply agreeing. The changePassword flag is still read in the handler and still checked after the values have been stored, so that ordering is untouched.

Callers need no attention. The click dispatcher in the expense claims passes a user name, a password and UserSession.instance, and the test server helper passes a session in the same position; the constructor keeps those three parameters. I go on reading the flag from UserSession.getInstance() and not from the callback argument, because that is where the path and payload get it today, and the two objects need not be the same one in a test.

Tests should pin the mismatch in both directions, using the values above, and check phone and email on the app instance after the reply. Another should create a request with the flag at "True", change the flag and the internal credentials on the session, and then confirm that the path and payload still show the original double login. A last one should run a double login followed by a plain one and expect null in both fields. Cases where the two flags agree should give the same path, payload and stored values as now.

@@ -1,8 +1,10 @@
 /*
  * Logs a user in through the IAM login service and stores the returned cookie names and tokens on
  * the MemberServicesApp instance, where LogoutRequest reads them back. The UserSession
- * double-login flag chooses both the resource path and whether internal-user credentials join the
- * JSON payload. A failure without a global message is replaced by a generic localized error. A
+ * double-login flag is read once, when the request is created. From then on it decides the resource
+ * path, whether internal-user credentials join the JSON payload and whether the internal-user
+ * cookie is read from the response.
+ * A failure without a global message is replaced by a generic localized error. A
  * successful response that asks for a password change is reported through onError instead of
  * onSuccess.
  */
@@ -31,6 +33,10 @@
 
 /**
  * Logs the user in through the IAM login service
+ *
+ * <p>A request is either a plain login or a double login, which also signs in an internal user.
+ * The kind is fixed at construction, so a later change to the UserSession does not affect a
+ * request that is already under way.
  */
 public final class LoginRequest extends BaseRequest implements OnDataFormFetchCompleted {
 
@@ -42,6 +48,11 @@
     public final ResultCallback loginCallback;
     public final Gson gson;
     public final Application application;
+    /**
+     * Holds everything that differs between a plain and a double login, for the request as well as
+     * for its response.
+     */
+    private final LoginMode loginMode;
 
     public LoginRequest(String loginId, String password, UserSession callback) {
         this.loginId = loginId;
@@ -50,6 +61,8 @@
         gson = new Gson();
         // Taken from SessionPreferences so the result methods can read string resources.
         application = SessionPreferences.application;
+        // Must be set before fetchData, which needs the path and the payload.
+        loginMode = LoginMode.of(UserSession.getInstance());
         setIsFromIAM(true);
         fetchData(this);
         // Called after fetchData has started the request.
@@ -58,13 +71,7 @@
 
     @Override
     public String getResourcePath() {
-        // The test ignores case, so "True", "true" and "TRUE" all pick the double-login path; any
-        // other value, including null, picks the plain one.
-        if ("True".equalsIgnoreCase(UserSession.getInstance().doubleLogin)) {
-            return "/login/V1/loginservice/doublelogin";
-        } else {
-            return "/login/V1/loginservice";
-        }
+        return loginMode.getResourcePath();
     }
 
     @Override
@@ -76,12 +83,9 @@
         map.put("password", this.password);
         map.put("appID", "ECA");
         map.put("targetURL", targetUrl);
-        // Same test as in getResourcePath, so the internal-user fields are sent only on the
+        // Same mode as in getResourcePath, so the internal-user fields are sent only on the
         // double-login path.
-        if ("True".equalsIgnoreCase(UserSession.getInstance().doubleLogin)) {
-            map.put("internalUser_LoginID", UserSession.getInstance().internalUserId);
-            map.put("internalUser_Password", UserSession.getInstance().internalUserPassword);
-        }
+        loginMode.addInternalUser(map);
         return gson.toJson(map);
     }
 
@@ -118,15 +122,6 @@
         String oamIDCookieName = jsonObject.optString("oamIDCookieName", "");
         String oamIDSessionToken = jsonObject.optString("oamIDSessionToken", "");
 
-        String abcIntUser = null;
-        String abcIntUserToken = null;
-        // This check reads the configuration manager, not the UserSession flag used for the path.
-        // When it is not "true", phone and email below are set to null.
-        if ("true".equalsIgnoreCase(ABCConfigurationManager.getDoubleLogin())) {
-            abcIntUser = jsonObject.optString("abc_int_user", "");
-            abcIntUserToken = jsonObject.optString("abc_int_user_token", "");
-        }
-
         boolean changePassword = jsonObject.optBoolean("changePassword", false);
 
         MemberServicesApp instance = MemberServicesApp.instance;
@@ -138,8 +133,8 @@
         instance.accountNumber = sessionToken;
         instance.userId = oamIDSessionToken;
         instance.token = oamIDCookieName;
-        instance.phone = abcIntUserToken;
-        instance.email = abcIntUser;
+        // Fills phone and email according to the kind of login that was sent.
+        loginMode.storeInternalUserCookie(jsonObject, instance);
 
         // The tokens are stored before this check, so they stay set even when the login is
         // reported as needing a password change. That error carries the localized change-password
@@ -151,4 +146,64 @@
             loginCallback.onSuccess();
         }
     }
+
+    /**
+     * The plain login, without an internal user. DoubleLoginMode overrides the parts that differ.
+     */
+    private static class LoginMode {
+
+        static LoginMode of(UserSession session) {
+            // The test ignores case, so "True", "true" and "TRUE" all pick the double login; any
+            // other value, including null, picks the plain one.
+            if ("True".equalsIgnoreCase(session.doubleLogin)) {
+                return new DoubleLoginMode(session.internalUserId, session.internalUserPassword);
+            } else {
+                return new LoginMode();
+            }
+        }
+
+        String getResourcePath() {
+            return "/login/V1/loginservice";
+        }
+
+        void addInternalUser(Map<String, String> payload) {
+            // A plain login sends no internal-user fields.
+        }
+
+        void storeInternalUserCookie(JSONObject response, MemberServicesApp app) {
+            // Clears what an earlier double login may have stored.
+            app.phone = null;
+            app.email = null;
+        }
+    }
+
+    /**
+     * The double login, which sends the internal user's credentials and gets back a cookie for it.
+     */
+    private static final class DoubleLoginMode extends LoginMode {
+
+        private final String internalUserId, internalUserPassword;
+
+        DoubleLoginMode(String internalUserId, String internalUserPassword) {
+            this.internalUserId = internalUserId;
+            this.internalUserPassword = internalUserPassword;
+        }
+
+        @Override
+        String getResourcePath() {
+            return "/login/V1/loginservice/doublelogin";
+        }
+
+        @Override
+        void addInternalUser(Map<String, String> payload) {
+            payload.put("internalUser_LoginID", internalUserId);
+            payload.put("internalUser_Password", internalUserPassword);
+        }
+
+        @Override
+        void storeInternalUserCookie(JSONObject response, MemberServicesApp app) {
+            app.phone = response.optString("abc_int_user_token", "");
+            app.email = response.optString("abc_int_user", "");
+        }
+    }
 }
